When one listener throws while handling a SmartFox event, the manager stops dispatching that event, so every listener registered after it never sees it. This applies to both the general list and the authentication list. With several screens and the lobby all registered on the shared manager, one faulty handler can leave the others out of step with the server. I want a switch on the manager that lets dispatch skip a failing listener and carry on to the rest. The current stop-at-first-failure behaviour must stay the default so nothing changes for code that does not opt in.

Today both dispatch methods wrap the whole loop in a single try. In `onMessage` the loop walks `eventList` by index and calls each listener's `onMessage(evt)`. The first exception jumps out to the catch, which swallows it silently. `onMessageAuthen` does the same over `eventListAuthen`, except its catch prints one fixed line to stderr. The method comments say this outright: later listeners miss the event. The cause is simply where the try sits. It guards the loop as a whole rather than each call.

The wanted feature is a policy choice, not a rewrite. I add a boolean field, `stopOnListenerError`, initialised to true, with `isStopOnListenerError` and `setStopOnListenerError` accessors. In each dispatch method I keep the existing outer try/catch exactly as it is and put a second try around the single listener call. The inner catch rethrows when the flag is true, so the outer catch handles it exactly as today. When the flag is false, the inner catch absorbs the failure and the loop moves on to the next index.

I keep the outer try on purpose, though moving the try inside the loop and dropping the outer one would look tidier. The outer try also covers `eventList.size()` and `eventList.get(i)`. If a listener calls `removeAllEventListener` during dispatch, the field becomes null and the next `size()` throws a NullPointerException. Right now that is caught and dispatch ends quietly. With only a per-call try, that exception would escape to the caller. Keeping both layers means such cases behave as they do now in either mode. Rethrowing from the inner catch with `throw e` compiles fine, because the enclosing try catches `Exception`.

For the authentication list, the inner catch prints the same stderr text in continue mode, one line per failing listener. In stop mode the rethrow reaches the outer catch, which prints that line once. So every failure yields exactly one line in both modes, and the message text does not change.

I use one flag for both lists rather than a pair. Both loops have the same weakness, and a caller that wants isolation for one almost certainly wants it for the other. The flag is per instance. The screens and lobby all go through `getInstance()`, so setting it on the shared manager affects every screen at once. That is the intended use. A separately constructed manager keeps its own default of true.

Example: the general list holds A, B, C in that order and B throws a RuntimeException. Under the present lines, A and B run, the exception ends the loop, and C never receives the event. Under the new lines with the default flag, the inner catch rethrows, the outer catch swallows it, and C is still skipped, the same as today. After `setStopOnListenerError(false)`, A, B and C all run and nothing reaches the caller. On the authentication list in that mode, one stderr line is printed for B.

Edge cases. An `Error` is not an `Exception`, so neither catch touches it and it propagates exactly as it does now. Listeners that remove themselves during dispatch still shift the indices the same way in both modes; this feature leaves that alone. Registration, removal and ordering are untouched. The two method comments must change, because "an exception ends the loop" is now only the default. The authentication comment should say that each failure prints a line.

A test should pin down four things. First, with the default flag a throwing middle listener prevents the later one from being called. Second, with the flag cleared all three are called and `onMessage` returns normally. Third, on the authentication list in continue mode, two failing listeners give two stderr lines. Fourth, a listener that calls `removeAllEventListener` mid-dispatch still ends the loop without an exception in both modes.

@@ -20,6 +20,8 @@
 	private Vector<ISFSEventListener> eventList;
 	private Vector<ISFSEventListener> eventListAuthen;
 	
+	private boolean stopOnListenerError = true;
+	
 	public SFSEventMgr() {
 		eventList = new Vector<ISFSEventListener>();
 		eventListAuthen = new Vector<ISFSEventListener>();
@@ -30,6 +32,18 @@
 			instance = new SFSEventMgr();
 		
 		return instance;
+	}
+	
+	/**
+	 * When true (the default) an exception from a listener ends dispatch of that event; when
+	 * false the failing listener is skipped and the remaining listeners still receive it.
+	 */
+	public void setStopOnListenerError(boolean stop){
+		stopOnListenerError = stop;
+	}
+	
+	public boolean isStopOnListenerError(){
+		return stopOnListenerError;
 	}
 	
 	/**
@@ -120,28 +134,40 @@
 	}
 	
 	/**
-	 * Calls listeners in registration order. An exception from any listener ends the loop, so
-	 * later listeners miss this event, and it is not rethrown to the caller.
+	 * Calls listeners in registration order. By default an exception from any listener ends the
+	 * loop, so later listeners miss this event; with setStopOnListenerError(false) the failing
+	 * listener is skipped and the rest still run. The exception is never rethrown to the caller.
 	 */
 	public void onMessage(BaseEvent evt) throws SFSValidationException{
 		try {
 			if (eventList != null)
 				for (int i = 0; i < eventList.size(); i++){
-					eventList.get(i).onMessage(evt);
+					try {
+						eventList.get(i).onMessage(evt);
+					} catch (Exception e) {
+						if (stopOnListenerError)
+							throw e;
+					}
 				}
 		} catch (Exception e) {
 		}
 	}
 	
 	/**
-	 * Same fan-out over the authentication list; on an exception the remaining listeners are
-	 * skipped and only a line is printed to stderr.
+	 * Same fan-out over the authentication list; each failing listener prints a line to stderr,
+	 * and unless setStopOnListenerError(false) was called the remaining listeners are skipped.
 	 */
 	public void onMessageAuthen(BaseEvent evt) throws SFSValidationException{
 		try {
 			if (eventListAuthen != null)
 				for (int i = 0; i < eventListAuthen.size(); i++){
-					eventListAuthen.get(i).onMessage(evt);
+					try {
+						eventListAuthen.get(i).onMessage(evt);
+					} catch (Exception e) {
+						if (stopOnListenerError)
+							throw e;
+						System.err.println("Error            ----------------------                onMessage onMessageAuthen");
+					}
 				}
 		} catch (Exception e) {
 			System.err.println("Error            ----------------------                onMessage onMessageAuthen");
